When a coin award comes out of a treasure box, the result dialog shows the final number at once, so a win of 50 coins looks as flat as a fixed label. Callers should be able to ask for the coin count to climb from x0 to the total over about a second each time the dialog opens. It stays off unless requested. A tap inside the card should jump straight to the total, and closing the dialog must stop the climb. Item awards, empty coin awards and the tip text keep behaving as now.

For a coin award with a positive count, onCreate currently writes the count once: it builds "x" plus award.coins and puts that into countText, then fills the tip with the same number. With 50 coins the viewer sees "x50" from the first frame. Nothing is broken there, but this dialog exists to present a win, and the amount is the one part of it that could carry some anticipation. At present a caller has no way to ask for that.

I want this to be a choice made by the caller. The dialog is constructed with the same five arguments in the live pusher module, the live room module and the game live room module, and all three must keep what they get today. A sixth constructor argument would either break those calls or need a second constructor whose only job is to pass false. A plain setter, setCountUpEnabled, defaulting to off, leaves every existing call alone and reads clearly where it is used. One caller holds the dialog in a variable typed as Dialog, so it would have to narrow that type before it could opt in, which is easy enough when someone wants it.

The next question is where the climb starts. onCreate is the obvious candidate because the count is written there, but a dialog is created only once, while it can be dismissed and shown again. If the animation started in onCreate, the second opening would silently skip it. onStart runs on each opening after a dismissal, and on the first one it runs after onCreate, so countText has already been looked up. I therefore let onCreate keep writing the full total and let onStart begin again from zero when the option is on. With the option off, the total written in onCreate simply stays.

The matching end point is onStop, which the platform calls when the dialog is dismissed. An animator left running would keep setting text on a view whose window is gone, and it would hold on to the dialog until it finished. I prefer ending it over cancelling it. Cancelling freezes the text at whatever intermediate number was showing, whereas end() delivers a last update at fraction 1 and so leaves the real total in the view. That matters if somebody turns the option off before showing the same instance again: the number waiting there is then correct.

A ValueAnimator fits better than a Handler posting its own ticks. It runs on the main thread in step with frames, it has an explicit end, and it follows the system animation scale, so someone who has disabled animations should probably see the total almost immediately without extra code here. I considered ValueAnimator.ofInt over the coin range, but the tip already boxes award.coins as a Long, so I treat the amount as a long and do not want an int range to overflow. Animating a fraction from 0 to 1 and multiplying it by the total avoids that.

The arithmetic deserves a little care. A float has too few digits to multiply a large coin total accurately, so the fraction is widened to double first. The cast to long then truncates, which means the displayed number never runs ahead of the award. At fraction 1 the product is the total itself for any realistic amount, so no separate correction step is needed at the end.

Take an award of type 0 with 50 coins. Today countText reads "x50" as soon as the dialog appears and never changes. With the option on, onCreate still writes "x50", but onStart replaces it with "x0" before the window appears, and the default easing brings it to about "x25" after half of the 1000 milliseconds and to "x50" at the end. With the option off, the same award reads "x50" throughout, exactly as it does now.

Now take a small award of 3 coins. Across a second there are dozens of frames but only four distinct values, 0 to 3. Setting the text on every frame would ask for a layout pass each time for nothing, so the method that writes the count remembers the last number and returns early when it has not changed. That field starts at -1, which no positive award can equal, so the first write always goes through.

The other awards must not be drawn in. The comment in onCreate says that a zero or negative count shows "x0" and leaves the tip as the layout defines it, and an item award shows "x1" with its own name in the tip. The check in onStart therefore repeats the same two conditions, type 0 and coins above zero. Without it, an item award could have its "x1" overwritten by a count that has no meaning for it.

A second of motion can be irritating to someone who only wants the number, so there should be a way to skip it. A tap on content_body already arrives in onClick and is deliberately ignored, and the existing comment explains that it consumes the tap so that root_view does not close the dialog. That is a natural place to finish the climb. The card still never dismisses anything, and when no count has been started the tap has no effect, just as today. The comment there has to change, since it states that such taps do nothing.

I leave the tip alone: it states the full amount from the start, even while the count is climbing. Holding it back would mean showing either the layout's own text or a blank for a second, and a reader who looks at the sentence should get the true result at any moment. It also means the only thing that moves is countText. Its width may grow as digits are added, and whether that shifts anything noticeable in either layout still has to be checked on a device.

Tests should pin the default first: an instance that never asks for the climb shows "x50" for 50 coins right after show(). With the option on, the text should be "x0" before time advances and "x50" once the duration has passed, and a click on content_body part way through should give "x50" while the dialog is still showing. Dismissing part way should also leave "x50" in the view, and showing the same instance again should begin from "x0".

Two more cases guard the boundaries: an item award with the option on keeps "x1", and a coin award of zero keeps "x0" with the tip untouched. The setter's comment should say that it is meant to be called before show(), because a call on an open dialog only takes effect at the next opening. I accept that limit, since restarting a number the viewer has already read would be odd.

@@ -7,6 +7,7 @@
  */
 package com.ixvivel.android.modules.liveroom.treasure_box;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +42,22 @@
     private TextView tipsText;
     private TextView nameText;
     private String avatarUrl;
+    /**
+     * How long the coin count takes to climb from zero to the total, in milliseconds.
+     */
+    private static final long COUNT_UP_DURATION = 1000L;
+    /**
+     * Whether a coin award counts up when the dialog opens. Off unless a caller asks for it.
+     */
+    private boolean countUpEnabled;
+    /**
+     * The count-up started for the current opening, or null if there is none to finish.
+     */
+    private ValueAnimator countUpAnimator;
+    /**
+     * The coin number last written to countText, or -1 before the first one.
+     */
+    private long shownCoins = -1L;
 
     @Override
     protected int getLayoutId() {
@@ -59,14 +76,25 @@
         this.avatarUrl = avatarUrl;
     }
 
+    /**
+     * Chooses whether a coin award climbs from x0 to its total each time the dialog opens. Item
+     * awards and empty coin awards are never animated. Call it before show(); on a dialog that is
+     * already open it takes effect at the next opening.
+     */
+    public void setCountUpEnabled(boolean countUpEnabled) {
+        this.countUpEnabled = countUpEnabled;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // content_body is routed here too but its id is not matched, so taps inside the card do
-        // nothing. Because it has a listener, it consumes those taps, and they never reach
+        // content_body is routed here too, but taps inside the card only finish a running
+        // count-up. Because it has a listener, it consumes those taps, and they never reach
         // root_view, which would dismiss the dialog.
         if (id == R.id.iv_close_window || id == R.id.ok_btn || id == R.id.root_view) {
             dismiss();
+        } else if (id == R.id.content_body) {
+            finishCountUp();
         }
     }
 
@@ -108,7 +136,8 @@
             // and the coins tip formatted with 50. A zero or negative count shows "x0" and leaves
             // the tips text as the layout defines it.
             if (this.award.coins > 0) {
-                this.countText.setText(AppUtils.newBuilderString("x").append(this.award.coins).toString());
+                // This is the full total. If a count-up is wanted, onStart begins it from x0.
+                showCoinCount(this.award.coins);
                 this.tipsText.setText(getContext().getString(R.string.liveroom_treasure_got_coins, Long.valueOf(this.award.coins)));
                 return;
             }
@@ -119,6 +148,56 @@
         AppHelper.getImageLoader().displayImage(DispatcherUrls.resolveImgUrl(this.award.pic), this.goldImage, 0);
         this.countText.setText("x1");
         this.tipsText.setText(getContext().getString(R.string.liveroom_treasure_got_other, this.award.name));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so the count-up starts here to play on every opening.
+        if (this.countUpEnabled && this.award.type == 0 && this.award.coins > 0) {
+            startCountUp(this.award.coins);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        finishCountUp();
+        super.onStop();
+    }
+
+    private void startCountUp(final long total) {
+        showCoinCount(0L);
+        this.countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.countUpAnimator.setDuration(COUNT_UP_DURATION);
+        this.countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Widened to double because a float is too coarse for large coin totals.
+                double fraction = animation.getAnimatedFraction();
+                showCoinCount((long) (total * fraction));
+            }
+        });
+        this.countUpAnimator.start();
+    }
+
+    /**
+     * Ends the count-up, if one was started. end() delivers a last update, so the total is left
+     * in countText rather than a number from part way through.
+     */
+    private void finishCountUp() {
+        if (this.countUpAnimator != null) {
+            this.countUpAnimator.end();
+            this.countUpAnimator = null;
+        }
+    }
+
+    private void showCoinCount(long coins) {
+        // Small awards keep the same number for many frames; skip the needless layout passes.
+        if (coins == this.shownCoins) {
+            return;
+        }
+        this.shownCoins = coins;
+        this.countText.setText(AppUtils.newBuilderString("x").append(coins).toString());
     }
 
     @Override
